The picture-in-picture screen forgets which frame the user picked. When the activity is recreated, for example on rotation, it always goes back to entry 0. Frame loads also pile up: every pick queues a new background load, and earlier ones are never cancelled. Quick taps therefore make several outdated frames decode and flash by before the chosen one appears, and tapping the frame that is already loading queues it again. Loads still pending when the screen closes keep running.

Wanted: the selected frame survives recreation, superseded loads that have not started are dropped, repeat taps on a loading frame do nothing, and pending work stops when the screen is destroyed.

Today `initData` ends with a hard-coded `loadPip(0)`. The `savedInstanceState` bundle reaches `initData` and is passed to the base class, but this class never reads anything from it. Nothing else records which frame was chosen, so after a configuration change the screen rebuilds with frame 0. That happens even if the user had picked, say, entry 3 from the popup. `PipItemClickListener` calls `loadPip(position)` for each pick, and that position is never remembered.

`loadPip` has a second weakness, and its own comment says so. Each call replaces `processingTask` with a new Future and does not cancel the one before. The runnable goes to `EditorUtils.imageExecutor`. If that executor is busy, every tap lines up another `PipFoxLoadRunnable`, and each one ends in a `showBitmap`. Suppose the user taps entries 1, 2 and 3 quickly while entry 0 is still decoding. Today four loads run one after another, and the draw view gets four bitmaps, three of them already outdated. With the new code, tapping 2 cancels the queued load for 1, and tapping 3 cancels the queued load for 2. Only the running load for 0 and the load for 3 finish.

I want one place that owns "the frame currently selected". That will be a private int, `currentPipPosition`. It starts at -1 so that "nothing loaded yet" differs from entry 0. `loadPip` sets it just before submitting the runnable. That way the value always names the most recent frame asked for, whether `initData` or the popup's click listener asked. I add a small public getter next to the existing static `getPipController`, so other code and tests can read which frame is current without touching the field.

To survive recreation, I override `onSaveInstanceState` and put the position under a private bundle key, but only when it is non-negative. `initData` then reads that key when a bundle exists, with 0 as the default. It clamps the value to at least 0 and passes the result to `loadPip` in place of the literal 0. With a fresh start the bundle is null, so we load entry 0 exactly as before. After a rotation with entry 3 selected, the bundle holds 3 and we load entry 3 where we used to load 0. The comment above the call gets a sentence about this, and the note about the asset request and this load being unordered stays as it is.

I considered keeping the selection in the `PipPanel` itself, because the panel owns the adapter. However, the panel is rebuilt in `initData` on every recreation, so it cannot hold state across one. The activity's saved state is the platform's own mechanism for this. It also keeps the decision in the class that actually calls `loadPip`.

For cancellation I use `processingTask.cancel(false)`, not `cancel(true)`. A load that has already started is left to finish. `PipFoxLoadRunnable` probably decodes bitmaps synchronously, and interrupting it partway could leave it half done in ways I cannot predict from here. `cancel(false)` still removes the real waste: loads that are queued but not yet started. If the executor runs tasks in submission order, which is probably the case for an image executor, the newest selection still finishes last and wins. If the executor turns out to run loads in parallel, a running older load could finish after a newer one. That would need a separate staleness check, because `showBitmap` gets no position to compare against, so I leave it out of scope.

Repeat taps get their own early return. If the requested position equals `currentPipPosition` and `processingTask` exists and is not done, the call does nothing. That frame is already on its way, and submitting it again would only decode it twice. Once the task is done, `isDone()` is true, so tapping the same frame again does reload it. That matters if something else has since changed what is shown. A cancelled Future also reports `isDone()` as true, so a frame whose load was dropped can be requested again.

There is one edge case in that check. `processingTask` is a base-class field, and the base class may assign other work to it. Then the repeat check could see an unrelated task that is not done, together with a matching position. In practice `currentPipPosition` only changes inside `loadPip`, and `loadPip` is the only place in this class that assigns `processingTask`, so the two stay paired. Cancelling an unrelated queued base-class task when a new frame is picked is probably also fine, because that task would have been overwritten in the field anyway.

For teardown I override `onDestroy` and cancel `processingTask` with interruption allowed, before calling `super.onDestroy()`. Once the activity is going away, a half-finished decode no longer matters. The point is to stop background work that would otherwise try to deliver a bitmap to a dead screen. Cancelling before `super` keeps the order clear. If the base class already cancels the same task, a second `cancel` on a finished or cancelled Future does nothing.

Nothing callers rely on changes. `loadPip` keeps its name, its `final` modifier and its signature, so `PipItemClickListener` still compiles and still triggers a load for any new position. `getPipController`, `pipController` and `bottleReoDrawView` are untouched. `showBitmap` and the Glide asset request are unchanged. The only import needed is `androidx.annotation.NonNull` for the `outState` parameter, which comes from the same annotation package the file already uses for `Nullable`.

One thing still has to be checked separately. After recreation, the rebuilt `PipPanel` probably highlights nothing, or entry 0, in its list, even though the draw view now shows the restored frame. Syncing the panel's highlight belongs to the panel and can follow later. It does not affect which bitmap is loaded.

A test should pin down several things. First, `getCurrentPipPosition()` reports 0 after a fresh launch. Second, after clicking the popup's child at index 1, it reports 1. Third, recreating the activity with a controller keeps 1 instead of resetting to 0. Fourth, calling `loadPip` twice in a row with the same position while the first load is pending leaves the same Future in `processingTask`. Fifth, switching to a different position while a load is queued leaves the earlier Future cancelled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -41,8 +42,22 @@
 
   public PipPanel pipController;
 
+  /**
+   * Bundle key under which the selected pip position survives recreation.
+   */
+  private static final String STATE_PIP_POSITION = "state_pip_position";
+
+  /**
+   * Position of the pip frame most recently queued by loadPip, or -1 before the first load.
+   */
+  private int currentPipPosition = -1;
+
   public static PipPanel getPipController(PipFoxActivity activity) {
     return activity.pipController;
+  }
+
+  public int getCurrentPipPosition() {
+    return currentPipPosition;
   }
 
   public static void start(Context context) {
@@ -53,6 +68,14 @@
   @Override
   public int getLayoutId() {
     return R.layout.activity_pip;
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentPipPosition >= 0) {
+      outState.putInt(STATE_PIP_POSITION, currentPipPosition);
+    }
   }
 
   @Override
@@ -73,8 +96,13 @@
     // through the listener.
     bitmapRequest.submit();
     // The asset request and this load run independently, and nothing here orders which one
-    // finishes first.
-    loadPip(0);
+    // finishes first. A recreated screen picks up the frame that was selected before, a fresh one
+    // starts with entry 0.
+    int startPosition = 0;
+    if (savedInstanceState != null) {
+      startPosition = Math.max(0, savedInstanceState.getInt(STATE_PIP_POSITION, 0));
+    }
+    loadPip(startPosition);
   }
 
   @Override
@@ -88,10 +116,20 @@
 
   /**
    * 加载画中画
+   * Selecting the frame that is still loading is ignored; selecting another one drops the earlier
+   * load if it has not started yet.
    * @param position
    */
   public final void loadPip(int position) {
-    // Each call replaces processingTask with the new Future without cancelling the earlier one.
+    if (position == currentPipPosition && processingTask != null && !processingTask.isDone()) {
+      return;
+    }
+    if (processingTask != null && !processingTask.isDone()) {
+      // A load that is already running is left to finish; interrupting a decode midway could leave
+      // the runnable half done. Queued loads are simply dropped.
+      processingTask.cancel(false);
+    }
+    currentPipPosition = position;
     processingTask = EditorUtils.imageExecutor.submit(new PipFoxLoadRunnable(this,position));
   }
 
@@ -106,4 +144,13 @@
         break;
     }
   }
+
+  @Override
+  protected void onDestroy() {
+    // The screen is going away, so a pending or running frame load has nowhere to deliver to.
+    if (processingTask != null) {
+      processingTask.cancel(true);
+    }
+    super.onDestroy();
+  }
 }
